In the more popup on the goods detail page, choosing the entry with operate id 1 or 2 only records an analytics event. If that entry carries a jump url, the url is ignored and the user stays where they are, although entries with ordinary ids do open theirs. Make these two entries open their jump url as well, after the event has been sent. The events and their parameters must stay as they are, an entry without a jump url should still only report, and reporting (3) and id 601 must behave as before.

The listener picks one branch per operate id. For "1" it reads the unread badge and sends moreAlertMessageClick, for "2" it sends moreAlertIWantedClick, for "3" it calls onReportClick, and for "601" it passes the jump url to handleJumpUrl. Only the last branch goes through RouteHelper, and being the tail of an else-if chain it can never run for "1" or "2". The jump url of those two items is therefore never looked at. The header comment states this openly: ids 1 and 2 only send analytics.

That is awkward for the user. The event names say that a message entry and a wanted entry were clicked, and both sound like places to go to, yet a tap produces nothing beyond the event. The item type already carries a jump url and this class already knows how to open one, so the missing piece is small. One thing still has to be checked outside this class: that the popup does not itself navigate for these two ids, since then the page would open twice. I think that unlikely, because the listener does the routing for every ordinary id.

I want the same routing rule in three places: after the two events and in the fallback. Copying the condition and the RouteHelper call into each branch would invite them to drift apart, so the rule moves into a private openJumpUrl that takes the item. The alternative is to let "1" and "2" fall out of the chain into a shared tail, but then "3" and "601" would need early returns to avoid being routed too, and a later id could easily forget one. An explicit call in each branch that should navigate is easier to read. I also don't want to send the two ids through handleJumpUrl, because 601 is the only id that uses it and it probably does something particular to that entry.

The message branch would now mix reading the badge, building the event and navigating. I move the badge and event part into trackMessageClick, with its comment and its expression untouched, so the branch reads as two steps: track, then open. The order matters. The event is attached to the current fragment, so it should go out before another page is started.

The guards keep their meaning. openJumpUrl returns when the jump url is null or empty, or when the controller has no activity, which is the exact negation of the condition on the present last branch. An ordinary id thus gets the same result as now in every combination. For "1" and "2" a missing url means the event alone, as today, so items that arrive without one do not change. The header comment has to change as well, since its sentence about ids 1 and 2 becomes false.

Take an item with operate id "1", a non-empty jump url, a badge showing "5" and an activity present. Under the present lines it sends moreAlertMessageClick with v0 "1" and stops. Under the new lines it sends the same event with v0 "1" and then navigates to the url. If the badge is null, v0 is "2" in both cases, and navigation follows only in the new one. An item with id "2" and an empty jump url sends moreAlertIWantedClick and nothing more, both before and after.

A test should pin down that ids "1" and "2" with a jump url send their event first and navigate exactly once, and that with an empty url or without an activity they send the event and do not navigate. It should also hold "3" to onReportClick alone even when the item has a jump url, "601" to handleJumpUrl alone, and some other id to plain routing without an event. The v0 value deserves a case for a blank badge and one for a badge with text, because that code moves.

@@ -1,7 +1,8 @@
 /*
- * Routes a chosen item of the more popup by its operate id. Ids 1 and 2 only send analytics, 3
- * starts reporting on the controller, and 601 hands the jump url to the controller. Any other id
- * with a jump url is opened through RouteHelper. Items with a null or empty operate id are
+ * Routes a chosen item of the more popup by its operate id. Ids 1 and 2 send analytics and then
+ * open their jump url, if they have one, through RouteHelper. Id 3 starts reporting on the
+ * controller, and 601 hands the jump url to the controller. Any other id with a jump url is
+ * opened through RouteHelper without analytics. Items with a null or empty operate id are
  * ignored.
  */
 package app.goods.detail.section;
@@ -43,19 +44,38 @@
         }
         String operateId = item.getOperateId();
         if ("1".equals(operateId)) {
-            TextView badge = controller.unreadBadge;
-            // A missing or blank badge reports v0 as "2"; any text, e.g. "5", reports "1".
-            String unreadNumber = badge == null ? null : badge.getText().toString();
-            GoodsDetailHelper.trackFragmentEvent(controller.getFragment(), "pageGoodsDetail", "moreAlertMessageClick", "v0", TextEmptyChecker.isBlank(unreadNumber) ? "2" : "1");
+            trackMessageClick();
+            openJumpUrl(item);
         } else if ("2".equals(operateId)) {
             GoodsDetailHelper.trackFragmentEvent(controller.getFragment(), "pageGoodsDetail", "moreAlertIWantedClick");
+            openJumpUrl(item);
         } else if ("3".equals(operateId)) {
             controller.onReportClick();
         } else if ("601".equals(operateId)) {
             controller.handleJumpUrl(item.getJumpUrl());
-        } else if (!TextUtils.isEmpty(item.getJumpUrl()) && controller.getActivity() != null) {
+        } else {
             // 其余条目按跳转地址路由
-            RouteHelper.parseRouteBus(Uri.parse(item.getJumpUrl())).navigate(controller.getActivity());
+            openJumpUrl(item);
         }
     }
+
+    /**
+     * Reports the click on the message item, with v0 telling whether the unread badge has text.
+     */
+    private void trackMessageClick() {
+        TextView badge = controller.unreadBadge;
+        // A missing or blank badge reports v0 as "2"; any text, e.g. "5", reports "1".
+        String unreadNumber = badge == null ? null : badge.getText().toString();
+        GoodsDetailHelper.trackFragmentEvent(controller.getFragment(), "pageGoodsDetail", "moreAlertMessageClick", "v0", TextEmptyChecker.isBlank(unreadNumber) ? "2" : "1");
+    }
+
+    /**
+     * Opens the jump url of the item; does nothing without a jump url or an activity.
+     */
+    private void openJumpUrl(PopWindowItemVo item) {
+        if (TextUtils.isEmpty(item.getJumpUrl()) || controller.getActivity() == null) {
+            return;
+        }
+        RouteHelper.parseRouteBus(Uri.parse(item.getJumpUrl())).navigate(controller.getActivity());
+    }
 }
